The feed tests show that delete, set on top, like, hide and shield requests reach the server, but never that they wait for the user. A screen that deletes a status as soon as Delete is chosen, before anyone presses OK, passes today, and so does one that deletes when the prompt is backed out of. We want these jobs to prove that nothing is sent before the user agrees, that backing out of a prompt or the card menu changes nothing, and that deleting a reply removes only that reply. Deletion cannot be undone, so this matters.

Every test I am about to touch has the same shape: do something on a screen, then wait with AppRun.until for AppRun.requested to report a server call. That proves the call happens at some point. It says nothing about when it happens relative to the user's consent, and the name detailMenuDeletesOnesOwnStatusAfterConfirming promises exactly that ordering. The word "after" in it is not backed by any check.

Take a concrete broken screen. Choosing Delete in the menu of status 4001 sends destroy with id=4001 at once and still puts up the prompt. Under the present code the Delete entry is clicked, the prompt appears, OK is clicked, and the final wait finds the request that went out too early, so the test passes. With the new check, the request is looked for while the prompt is still waiting, AppRun.requested answers true, and assertFalse fails there.

The second gap is the way out. No test declines a prompt. A listener wired to dismissal instead of to OK would delete on Back, and every present test would still be green because they all press OK. This applies to four flows: deleting a status, deleting a reply on the floor, deleting one's own comment on the detail page, and the set-top prompt. Each gets a companion test that backs out.

The third gap is how much a delete removes. The floor test waits until the server's comments no longer contain "Which cat is that?". If the request wiped both comment 7001, whose text is "So cute", and the reply 7002, that condition would hold just as well. I therefore take the comment texts beforehand, drop the reply's text from that list, and require the rest to equal what the server holds afterwards. In the wiping case the expected list still has "So cute" and the actual one does not, so the comparison fails.

I do not put the same exact comparison on the confirmed deletion of 7001. That comment has a reply, and whether the server takes replies away with their root is a policy these lines do not state. Pinning either answer would be a guess. The existing wait for "So cute" to disappear stays as it is, and the exact list comparison is used only where the outcome is clear: a single reply deleted, or nothing deleted.

A negative check is only worth something if it is made late enough. Looking immediately after a click could miss a request still queued on a worker. There is already a settled method that requires the LOW_IO pool, the AsyncTask pool and the main looper to be idle, so assertNotRequested waits for that, asserts that it came true, and only then looks for the request. A fixed sleep would be slower and less certain. If some action sends through another pool, settled would not cover it; that still has to be checked, though the floor like test already relies on settled for its answer.

The prompt handling belongs in one place, because the four flows differ only in how the prompt is reached. promptBefore takes the latest dialog, requires it to offer OK, checks that the guarded request is unsent, and checks that the dialog is still showing. confirm then presses OK and waits for the request, while backOut cancels and checks again. Both directions start from the same verified state, so a backed-out test cannot pass merely because it cancelled the wrong dialog.

For backing out I use Dialog.cancel rather than clicking a button. It is the platform call that the Back key leads to, and it does not depend on the label of a negative button. It also differs usefully from dismiss: cancel notifies a cancel listener as well as a dismiss listener, so a request attached to either one would be noticed. After the cancel, the dialog must no longer be showing.

Reaching the prompt is several steps for the status and for the comments, and both the confirming and the declining test need them. I move those steps into small helpers and keep every check they hold: the page text "Morning nap", the reply menu's title with the author's name and colon, and the early creation of dialog 1005. Two waits in the status flow currently ignore their result. Inside the helper they are asserted, so a menu that never opens fails at that point instead of as a null dialog one line later.

The status card menu is a different case. Hide, Show and Shield have no prompt in the test; clicking the entry leads straight to the request. The menu is therefore the last point where the user can decline. In the existing loop I add a check at the start of each step that its request for 4001 has not gone out yet. For example, if hiding also sent shield, the third step would fail before its menu is even opened, whereas today it would pass on the stray request.

The new card menu test opens the menu, cancels it, and checks hide, cancelhide, shield and destroy for 4001. It then opens the menu again and expects Hide. That last part catches a card that flips its local state without telling the server, which would offer Show instead. The helper insists that the dialog is showing, because otherwise the cancelled menu would remain the latest dialog and satisfy the search. This test asserts that the main frame settles, which probably holds but is worth confirming on the first run.

The two like checks follow the same rule at a smaller scale. On the floor, likecomment for 7001 must be unsent once the page has loaded and before the like button is clicked. On the status card, opening the detail page must not have sent a like. There I use a plain assertFalse without waiting for the frame to settle, since the check only has to separate the card click from the button click.

All of this assumes that the record behind AppRun.requested starts empty for each test. It probably does, because one test deletes "So cute" while others need it, so the server's state has to be fresh each time. It is still the first thing to check if a negative assertion fails only when the whole class runs. A record that carried over would also weaken the existing positive checks.

Beyond the requests, the backed-out tests pin what the user still sees or owns. The status page is not finishing and still shows "Morning nap", the server's comment texts are unchanged, and the comment row still reads "So cute". The only new import is Collectors, for gathering those texts; assertFalse is already imported. No screen code changes, and no existing assertion is relaxed.

@@ -6,7 +6,9 @@
  * activity or binds a view, acts on it by clicks, touch events or dialog entries, and waits with
  * AppRun.until for views to appear or for AppRun.requested to see a server call. After each test,
  * waitForLoads waits until settled finds the IO pool, the AsyncTask pool and the main looper idle,
- * so late results do not land in the next test.
+ * so late results do not land in the next test. Jobs that change something on the server also check
+ * that the request waits for the user: it is unsent before the deciding click, and a prompt or menu
+ * that is backed out of leaves it unsent.
  */
 package com.sina.weibochaohua.feed;
 
@@ -81,6 +83,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -345,6 +348,13 @@
                 && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
+    /** Checks that no such request has reached the server once the page's work has ended. */
+    private static void assertNotRequested(String path, String param) throws Exception {
+        // Without this wait a request still queued on a worker thread would be missed.
+        assertTrue(AppRun.until(FeedMoreJobsTest::settled));
+        assertFalse(path + " " + param, AppRun.requested(path, param));
+    }
+
     /** Lets a screen's loads hand back their results before the next test starts. */
     @After
     public void waitForLoads() throws Exception {
@@ -370,6 +380,8 @@
         // The root comment's text must appear before the like button is clicked, so the click acts
         // on a loaded floor.
         assertTrue(AppRun.until(() -> AppRun.texts(floor.getWindow().getDecorView()).toString().contains("So cute")));
+        // Loading the floor alone must not like anything.
+        assertNotRequested("/operation/statuses/likecomment", "object_id=7001");
         floor.findViewById(R.id.layout_liked).performClick();
         // The like request must name the root comment 7001 as its object_id.
         assertTrue(AppRun.until(() -> AppRun.requested("/operation/statuses/likecomment", "object_id=7001")));
@@ -435,22 +447,71 @@
         return false;
     }
 
-    @Test
-    public void detailMenuDeletesOnesOwnStatusAfterConfirming() throws Exception {
-        loginAlice();
+    /**
+     * Returns the latest dialog after checking that it is a prompt with an OK, that it is showing,
+     * and that the request it guards has not been sent to get this far.
+     */
+    private static Dialog promptBefore(Activity page, String path, String param) throws Exception {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(AppRun.findText(prompt.getWindow().getDecorView(), page.getString(R.string.ok)));
+        assertNotRequested(path, param);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Presses OK in the prompt on top; the request must go out then and not before. */
+    private static void confirm(Activity page, String path, String param) throws Exception {
+        Dialog prompt = promptBefore(page, path, param);
+        assertTrue(clickText(prompt.getWindow().getDecorView(), page.getString(R.string.ok)));
+        assertTrue(path + " " + param, AppRun.until(() -> AppRun.requested(path, param)));
+    }
+
+    /** Leaves the prompt on top as the Back key does; the request must not go out at all. */
+    private static void backOut(Activity page, String path, String param) throws Exception {
+        Dialog prompt = promptBefore(page, path, param);
+        // cancel tells both cancel and dismiss listeners, so a request hung on either is noticed.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertNotRequested(path, param);
+    }
+
+    /** Opens the detail page of status 4001 and waits for the status's text. */
+    private static Activity openOwnStatus() throws Exception {
         Activity detail = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("wbchaohua://detail?mblogid=4001"))
                 .setClass(RuntimeEnvironment.getApplication(), DetailWeiboActivity.class));
         assertTrue(AppRun.until(() -> AppRun.texts(detail.getWindow().getDecorView()).toString().contains("Morning nap")));
+        return detail;
+    }
+
+    /** Chooses Delete in the detail page's menu, which leaves the confirmation as the latest dialog. */
+    private static void chooseDeleteStatus(Activity detail) throws Exception {
         detail.findViewById(R.id.detail_activity_header_right_button).performClick();
         // Waits for any dialog, which is the menu opened by the header's right button.
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != null));
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.itemmenu_delete_mblog)));
         // Waits until the latest dialog is no longer the ActionSheetDialog, which means the
-        // confirmation has replaced the menu as latest. Only then is OK looked for.
-        AppRun.until(() -> !(ShadowDialog.getLatestDialog() instanceof ActionSheetDialog));
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.ok)));
+        // confirmation has replaced the menu as latest. Only then may OK be looked for.
+        assertTrue(AppRun.until(() -> !(ShadowDialog.getLatestDialog() instanceof ActionSheetDialog)));
+    }
+
+    @Test
+    public void detailMenuDeletesOnesOwnStatusAfterConfirming() throws Exception {
+        loginAlice();
+        Activity detail = openOwnStatus();
+        chooseDeleteStatus(detail);
         // The confirmed delete must reach the server as destroy for id 4001.
-        assertTrue(AppRun.until(() -> AppRun.requested("/operation/statuses/destroy", "id=4001")));
+        confirm(detail, "/operation/statuses/destroy", "id=4001");
+    }
+
+    @Test
+    public void detailMenuKeepsTheStatusWhenDeletingIsBackedOutOf() throws Exception {
+        loginAlice();
+        Activity detail = openOwnStatus();
+        chooseDeleteStatus(detail);
+        backOut(detail, "/operation/statuses/destroy", "id=4001");
+        // The page stays open on the status.
+        assertFalse(detail.isFinishing());
+        assertTrue(AppRun.texts(detail.getWindow().getDecorView()).toString().contains("Morning nap"));
     }
 
     @Test
@@ -466,6 +527,8 @@
         Intent opened = AppRun.nextStarted();
         assertEquals(DetailWeiboActivity.class.getName(), opened.getComponent().getClassName());
         MBlogListItemButtonsView buttons = AppRun.find(card, MBlogListItemButtonsView.class);
+        // Opening the detail must not have liked the status.
+        assertFalse(AppRun.requested("/operation/statuses/like", "id=400"));
         // The rightButton of the card's buttons view sends a like tagged sourcetype=feed.
         buttons.findViewById(R.id.rightButton).performClick();
         assertTrue(AppRun.until(() -> AppRun.requested("/operation/statuses/like", "sourcetype=feed", "id=400")));
@@ -510,6 +573,8 @@
         String[][] steps = {{"Hide", "/operation/statuses/hide"}, {"Show", "/operation/statuses/cancelhide"},
                 {"Shield", "/operation/statuses/shield"}};
         for (String[] step : steps) {
+            // No earlier step may have sent this step's request along with its own.
+            assertFalse(step[1], AppRun.requested(step[1], "id=4001"));
             // the menu offers the next step once the last answer is in
             assertTrue(step[0], AppRun.until(() -> {
                 tap(title, title.getWidth() - 4, 12);
@@ -525,6 +590,41 @@
         }
         // The shield request also carries the status's topic id.
         assertTrue(AppRun.requested("/operation/statuses/shield", "topic_id=100808cats"));
+    }
+
+    /** Opens the card's menu from its title and returns it once it offers the entry. */
+    private static Dialog cardMenuOffering(View title, String entry) throws Exception {
+        Dialog offering = AppRun.until(() -> {
+            tap(title, title.getWidth() - 4, 12);
+            Dialog menu = ShadowDialog.getLatestDialog();
+            // A menu closed earlier can still be the latest dialog, so it must also be showing.
+            if (menu.isShowing() && AppRun.findText(menu.getWindow().getDecorView(), entry) != null) {
+                return menu;
+            }
+            menu.dismiss();
+            return null;
+        });
+        assertNotNull(entry, offering);
+        return offering;
+    }
+
+    @Test
+    public void statusCardMenuBackedOutOfChangesNothing() throws Exception {
+        loginAlice();
+        Activity frame = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+        MBlogListItemView card = AppRun.until(() -> AppRun.find(frame.getWindow().getDecorView(), MBlogListItemView.class));
+        View title = card.getTitleView();
+        // Hide and shield ask for no confirmation, so the menu is the last place to back out.
+        Dialog menu = cardMenuOffering(title, "Hide");
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        String[] paths = {"/operation/statuses/hide", "/operation/statuses/cancelhide",
+                "/operation/statuses/shield", "/operation/statuses/destroy"};
+        for (String path : paths) {
+            assertNotRequested(path, "id=4001");
+        }
+        // The card does not take itself for hidden either: its menu offers Hide again, not Show.
+        cardMenuOffering(title, "Hide");
     }
 
     @Test
@@ -563,9 +663,16 @@
         ((Map<Integer, Dialog>) dialogs.get(Shadows.shadowOf(activity))).put(id, dialog);
     }
 
-    @Test
-    public void commentFloorDeletesAReplyOnOnesOwnStatus() throws Exception {
-        loginAlice();
+    /** The texts of all comments the server holds now, in its order. */
+    private static List<String> commentTexts() {
+        return StandInApplication.server.comments().stream().map(c -> c.get("text").getAsString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the floor of comment 7001 and chooses Delete in the menu of its first reply, which
+     * leaves the confirmation as the latest dialog.
+     */
+    private static Activity chooseDeleteReply() throws Exception {
         Activity floor = openFloor("7001");
         assertTrue(AppRun.until(() -> AppRun.texts(floor.getWindow().getDecorView()).toString().contains("Which cat is that?")));
         ListView list = AppRun.find(floor.getWindow().getDecorView(), ListView.class);
@@ -580,11 +687,33 @@
         // Dialog 1005 is created ahead of the delete click, for the reason given on createDialog.
         createDialog(floor, 1005);
         assertTrue(clickText(menu.getWindow().getDecorView(), floor.getString(R.string.itemmenu_delete_comment)));
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), floor.getString(R.string.ok)));
+        return floor;
+    }
+
+    @Test
+    public void commentFloorDeletesAReplyOnOnesOwnStatus() throws Exception {
+        loginAlice();
+        List<String> left = commentTexts();
+        Activity floor = chooseDeleteReply();
         // The confirmed delete must send destroycomment for the reply 7002. The server must then
         // no longer hold the reply's text.
-        assertTrue(AppRun.until(() -> AppRun.requested("/operation/statuses/destroycomment", "cid=7002")));
+        confirm(floor, "/operation/statuses/destroycomment", "cid=7002");
         assertTrue(AppRun.until(() -> !StandInApplication.server.comments().toString().contains("Which cat is that?")));
+        // Every other comment, the floor's root among them, must still be there.
+        left.removeIf(text -> text.contains("Which cat is that?"));
+        assertEquals(left, commentTexts());
+    }
+
+    @Test
+    public void commentFloorKeepsTheReplyWhenDeletingIsBackedOutOf() throws Exception {
+        loginAlice();
+        List<String> before = commentTexts();
+        Activity floor = chooseDeleteReply();
+        backOut(floor, "/operation/statuses/destroycomment", "cid=7002");
+        assertEquals(before, commentTexts());
+        // The floor stays open and still shows the reply.
+        assertFalse(floor.isFinishing());
+        assertTrue(AppRun.texts(floor.getWindow().getDecorView()).toString().contains("Which cat is that?"));
     }
 
     /** Opens Alice's status 4001 and taps its first comment row, Bob's "So cute", which opens its menu. */
@@ -603,18 +732,36 @@
         return detail;
     }
 
-    @Test
-    public void detailDeletesOnesOwnComment() throws Exception {
-        // Signs in user 1002, the author of comment 7001, which the delete entry acts on.
+    /**
+     * Signs in user 1002, the author of comment 7001, and chooses Delete in that comment's menu on
+     * the detail page, which leaves the confirmation as the latest dialog.
+     */
+    private static Activity chooseDeleteOwnComment() throws Exception {
         login("1002", "Bob");
         Activity detail = openMenuOfBobsComment();
         Dialog menu = ShadowDialog.getLatestDialog();
-        // Dialog 1005 is created before the delete entry is clicked, as in the floor test.
+        // Dialog 1005 is created before the delete entry is clicked, as in the floor tests.
         createDialog(detail, 1005);
         assertTrue(clickText(menu.getWindow().getDecorView(), detail.getString(R.string.itemmenu_delete_comment)));
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.ok)));
-        assertTrue(AppRun.until(() -> AppRun.requested("/operation/statuses/destroycomment", "cid=7001")));
+        return detail;
+    }
+
+    @Test
+    public void detailDeletesOnesOwnComment() throws Exception {
+        Activity detail = chooseDeleteOwnComment();
+        confirm(detail, "/operation/statuses/destroycomment", "cid=7001");
         assertTrue(AppRun.until(() -> !StandInApplication.server.comments().toString().contains("So cute")));
+    }
+
+    @Test
+    public void detailKeepsOnesOwnCommentWhenDeletingIsBackedOutOf() throws Exception {
+        List<String> before = commentTexts();
+        Activity detail = chooseDeleteOwnComment();
+        backOut(detail, "/operation/statuses/destroycomment", "cid=7001");
+        assertEquals(before, commentTexts());
+        // The comment's row is still the first one after the headers.
+        ListView list = detail.findViewById(R.id.tweet_list);
+        assertTrue(AppRun.texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).toString().contains("So cute"));
     }
 
     @Test
@@ -685,13 +832,20 @@
     @Test
     public void detailSetsOnesOwnStatusOnTop() throws Exception {
         loginAlice();
-        Activity detail = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("wbchaohua://detail?mblogid=4001"))
-                .setClass(RuntimeEnvironment.getApplication(), DetailWeiboActivity.class));
-        assertTrue(AppRun.until(() -> AppRun.texts(detail.getWindow().getDecorView()).toString().contains("Morning nap")));
+        Activity detail = openOwnStatus();
         // the set-top prompt (dialog 1006): nothing in the app opens it yet
         detail.showDialog(1006);
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.ok)));
-        assertTrue(AppRun.until(() -> AppRun.requested("/operation/statuses/top", "id=4001")));
+        confirm(detail, "/operation/statuses/top", "id=4001");
+    }
+
+    @Test
+    public void detailLeavesTheStatusInPlaceWhenSettingOnTopIsBackedOutOf() throws Exception {
+        loginAlice();
+        Activity detail = openOwnStatus();
+        // opened by its id, as in the test that confirms it
+        detail.showDialog(1006);
+        backOut(detail, "/operation/statuses/top", "id=4001");
+        assertFalse(detail.isFinishing());
     }
 
     @Test
